Every time the contact form opens, the title font is decoded again from the app's assets. The hosting screen creates a fresh form fragment on each visit, so users who open the form repeatedly, for example one course enquiry after another, pay for the same font decoding again and again. The font should be read once per process and then reused by every later form.

In onCreateView the title TextView gets its typeface from Typeface.createFromAsset(getActivity().getAssets(), "fonts/Candara.ttf"). The comment above that call says so plainly: the font is loaded from the assets each time the view is built. The view is cached in the fragment's view field, so one instance loads the font only once. That does not help, because SendMessageActivity builds a new ContactFormFragment on every visit. Each new instance has a null view field and runs the whole setup block again, including the asset read and font parse. createFromAsset opens the font file, parses it and builds a native font object. That is among the costlier steps in building this view. On older Android versions, each call also keeps its own native allocation alive, so repeated calls build up memory.

The Typeface does not depend on the fragment instance, the course name or the signed-in user. It is always the same asset. It also holds no reference to the activity, so keeping it beyond one fragment's lifetime does not leak a context. I will therefore hold it in a static field with lazy initialisation behind a small instance method that reads getActivity().getAssets() on first use. A plain instance field would not help, because each visit gets a new instance. Moving the font into the layout XML would touch resources outside this file. Making the helper an instance method means I need no AssetManager parameter and no new import. onCreateView always runs on the main thread, so a simple null check is enough and no locking is needed.

Edge cases are few. If the asset is missing, createFromAsset throws today and will throw the same way on first use. Nothing gets stored in that case, so the behaviour stays the same and there is no half-initialised state. getActivity() is used exactly where it is used now, during onCreateView, so its availability does not change. Only the one font load moves. The locale switch, the progress dialog, the field prefill from Config and the click listeners all stay where they are. The comment about loading from assets each time becomes false, so I will rewrite it to describe the shared, load-once behaviour.

Consider opening the form three times in one session: from the contact list, then twice from course pages where CourseFullScreenFragment sets course_name. Today that means three fragment instances and three createFromAsset calls, which parse Candara.ttf three times and produce three separate Typeface objects. With the change, the first instance parses the font once and stores it. The second and third instances find the static field set and call setTypeface with that same object, so there is one parse in total. The title looks identical in all three cases, because it is the same font file.

A test should create two fragment instances, build both views, and check that the title TextViews of both report the identical Typeface object rather than two equal-looking ones. That pins down that later instances reuse the font instead of reloading it.

@@ -70,6 +70,23 @@
 
     Gson gson = new Gson();
 
+    /**
+     * Candara typeface for the form title. The hosting activity creates a new fragment on every
+     * visit, so the font is kept statically and read from the assets only once per process.
+     */
+    private static Typeface candaraTypeface;
+
+    /**
+     * Returns the shared title typeface, loading it from the assets on first use. Only called
+     * from onCreateView on the main thread, so no locking is needed.
+     */
+    private Typeface getCandaraTypeface() {
+        if (candaraTypeface == null) {
+            candaraTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Candara.ttf");
+        }
+        return candaraTypeface;
+    }
+
     LinearLayout contact_details_bottom_buttonlayout;
 
     private MainActivity activity;
@@ -130,9 +147,9 @@
 
             // Change the typeface for title
             TextView contact_form_title_textview = view.findViewById(R.id.contact_form_title);
-            // The font is loaded from the app's assets each time the view is built.
-            Typeface type_Candara = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Candara.ttf");
-            contact_form_title_textview.setTypeface(type_Candara);
+            // The font is read from the app's assets only the first time any instance builds its
+            // view; later instances reuse the same Typeface.
+            contact_form_title_textview.setTypeface(getCandaraTypeface());
 
             // Bottom Bar
             contact_details_bottom_buttonlayout = view.findViewById(R.id.contact_details_bottom_buttonlayout);
